The service class popup loads its two lists once and then keeps them for its whole life. If the current user or the selected customer changes afterwards, the next show still offers the previous customer's service classes, and a tap can pick one that does not belong to the order at hand. Opening the popup should always reflect who is current: after a change the old entries disappear and the data is loaded again. With no signed-in user or no customer selected, the previous customer's entries should not stay either, and nothing should be requested. Reopening for the same user and customer must not load again.

The decision to load sits entirely in showWindow. After the super call it asks for data when loaded is false and GlobalConfig.adminData holds a customer id, and it builds a DataRequest from the current user id and that customer id. The request is therefore specific to a user and a customer, but the flag that suppresses it is not. Once loaded is true, nothing in that condition looks at whose data arrived.

Take user 3 with customer 7. The first show finds loaded false and sends a request for 3 and 7, and the answer fills the lists. The selected customer then becomes 9 and the popup is opened again. Under the present condition !loaded is false, so nothing is sent, and the lists still hold the classes of customer 7. The same happens if user 4 signs in while the customer stays 7.

The popup object lives long enough for this to matter. OrderConditionView keeps the popup in a field and also lets the listener be replaced on it later, so one instance probably serves several shows. I can't count on a fresh popup per customer to hide the problem.

The popup needs to remember which user and customer it last asked for, and compare them with the current pair on each show. I record the two ids at the moment the request goes out, in requestedUserId and requestedCustomerId. With the example above, the second show compares 7 with 9, finds a difference, sets loaded back to false, empties both lists and sends a request for 3 and 9. A third show for the same pair, after the answer, finds everything equal and sends nothing.

The simplest alternative is to drop the flag and load on every show. That would cure the stale lists, but it costs a request for each opening and would swap the entries while somebody is about to tap one, even when nothing has changed. Keeping loaded and teaching showWindow when it stops being valid leaves the common case exactly as cheap as it is now.

Loading again is not enough by itself. The request takes time and can fail, and until an answer comes the old entries would still be there to tap. So the lists are emptied as soon as the mismatch is noticed. I do this through setServiceItems with two empty lists, because it already refills both adapters and notifies them together, and a second way of clearing would only have to be kept in step with it. The popup may look blank for a moment, which is better than offering another customer's classes.

The order relative to super.showWindow matters. I keep the check after that call, where the loading already is. The views and adapters may be created by the base class as late as that call, and I have not checked when it does so. Staying behind it is safe in either case, and since the clearing runs in the same pass on the main thread, the old rows should not get drawn first.

Then there is the case where nobody is current. Today a show without a customer id simply skips the load, so the lists from customer 7 stay on screen. With the new check, a show where adminData is null, the customer id is null or userData is null counts as not matching the last request, so the lists are emptied and no request goes out. Including userData also settles a hazard: the comparison now reads userId on shows where loaded is already true, which the present code never does, so a missing user must not reach that read. It also means that a show with a customer but no user, which today fails on userId when nothing is loaded, now just stays empty.

I keep the recorded ids when the lists are emptied for lack of a customer. Suppose the request for 7 is still under way, the customer is deselected, the popup is opened, and only then the answer arrives and sets loaded. If the ids had been wiped, the next show for customer 9 would have nothing to compare with and would trust customer 7's lists. With 7 still recorded, that show sees 7 against 9 and loads again.

Null in requestedCustomerId consequently means that this popup has not requested anything yet. In that state I leave loaded and the lists alone. The field loaded is public and the view model sets it directly as well, so a popup that was filled before its first show keeps behaving as it does now instead of being emptied on opening.

The ids are held as Object and compared with Objects.equals. The customer id is a reference, since the current condition tests it for null, so == could report a difference between two equal values and cause a reload on every show. Holding both as Object also spares this class from caring about the exact id types. Neither field gets an initialiser: if the base constructor happens to run code that sets them, an explicit null would overwrite the value afterwards.

One limit remains. An answer is not matched to its request. If 7 is still pending when 9 is requested, a late answer for 7 can fill the lists until the answer for 9 replaces it, and if the request for 9 fails or its answer comes first, the wrong entries stay until the next change of customer. Fixing that needs the answer's origin, which belongs in the view model where the response is received, so I state it in the field comment rather than half-solve it here. It also still has to be checked that buildCategories starts from empty lists for each response. Repeated shows before an answer can already lead to several responses, so it probably does.

Two comments would become false. The one on loaded says it is set only in onServiceClassResponse and speaks of nothing that clears it, and the class comment describes loading only until a response has arrived. Both need to describe the new rule, and the remark in showWindow about userData being read without a check has to go with the behaviour it describes.

A test should use a view model that records its loadData calls. Showing for 3 and 7, answering and showing again should give one request. Switching to customer 9 should empty both adapters and give a second request carrying 9, and switching the user alone should do the same. Removing the customer should empty the lists without a request, and selecting 7 again after that should request again. A late answer for 7 that arrives while no customer is selected should not survive a following show for 9.

@@ -1,7 +1,9 @@
 /*
  * A popup with two lists of service classes, primary on the left and secondary on the right,
  * driven by a ServiceClassViewModel that initView creates and attaches. Each show asks the model
- * to load data for the current user and customer until a response has arrived.
+ * to load data for the current user and customer until a response has arrived. When the user or
+ * the customer is no longer the one of the last request, the next show empties both lists and
+ * loads again; without a user or a customer it only empties them.
  * onServiceClassResponse marks the popup loaded and passes the body to buildCategories.
  * setServiceItems replaces both lists. Taps go to selectPrimary or selectSecondary, and a
  * secondary tap also closes the popup.
@@ -29,7 +31,9 @@
 import app.region.adapter.ServiceSelectAdapter;
 import app.format.DateFormatter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceClassPopWindow extends BasePopupWindow implements ServiceClassViewModel.ServiceClassView {
     public ListView leftList;
@@ -40,14 +44,28 @@
     public ServiceSelectAdapter rightAdapter;
 
     /**
-     * Set only in onServiceClassResponse, so every show before a response arrives requests the
-     * data again.
+     * Set when a response arrives, so every show before that requests the data again. showWindow
+     * resets it when the last request was not for the current user and customer.
      */
     public boolean             loaded;
 
     public ServiceClassListener listener;
 
     public ServiceClassViewModel serviceClassPresenter;
+
+    /**
+     * The user of the last request sent by showWindow. Like requestedCustomerId it has no
+     * initialiser, so a value set while the base constructor runs would not be overwritten.
+     */
+    private Object requestedUserId;
+
+    /**
+     * The customer of the last request sent by showWindow, null until there has been one. It is
+     * kept when the lists are emptied, so that an answer arriving after the customer was
+     * deselected is not taken for the next customer's data. Answers are not matched to their
+     * requests: one that is overtaken by a newer request still fills the lists when it arrives.
+     */
+    private Object requestedCustomerId;
 
     public interface ServiceClassListener {
 
@@ -126,11 +144,45 @@
     @Override
     public void showWindow(View view) {
         super.showWindow(view);
-        // Data loads only when adminData holds a customer id. userData must then be set too,
-        // because its userId is read without a check.
-        if (!loaded && GlobalConfig.adminData != null && GlobalConfig.adminData.getCustomerId() != null) {
-            serviceClassPresenter.loadData(new DataRequest(GlobalConfig.userData.userId, GlobalConfig.adminData.getCustomerId()));
-        }
+        boolean hasCustomer = hasCurrentCustomer();
+        // Items requested for somebody else must not stay on offer while the new ones load. As
+        // long as this popup has requested nothing, its lists and the flag are left alone.
+        if (requestedCustomerId != null && !(hasCustomer && isRequestedForCurrentCustomer())) {
+            loaded = false;
+            clearServiceItems();
+        }
+        if (!loaded && hasCustomer) {
+            requestServiceItems();
+        }
+    }
+
+    /**
+     * Data can be requested only with both a user and a customer id.
+     */
+    private boolean hasCurrentCustomer() {
+        return GlobalConfig.userData != null
+                && GlobalConfig.adminData != null
+                && GlobalConfig.adminData.getCustomerId() != null;
+    }
+
+    /**
+     * Tells whether the last request was for the current user and customer. Call it only when
+     * hasCurrentCustomer returns true.
+     */
+    private boolean isRequestedForCurrentCustomer() {
+        return Objects.equals(requestedUserId, GlobalConfig.userData.userId)
+                && Objects.equals(requestedCustomerId, GlobalConfig.adminData.getCustomerId());
+    }
+
+    /**
+     * Asks the model for the current user's and customer's data and remembers both ids, so that
+     * later shows can tell whether the lists still fit. Call it only when hasCurrentCustomer
+     * returns true.
+     */
+    private void requestServiceItems() {
+        requestedUserId = GlobalConfig.userData.userId;
+        requestedCustomerId = GlobalConfig.adminData.getCustomerId();
+        serviceClassPresenter.loadData(new DataRequest(GlobalConfig.userData.userId, GlobalConfig.adminData.getCustomerId()));
     }
 
     public void setServiceItems(List<ItemData<ServiceClass>> primary, List<ItemData<ServiceClass>> secondary) {
@@ -151,4 +203,12 @@
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties both lists, so that nothing can be tapped until new items are set.
+     */
+    private void clearServiceItems() {
+        setServiceItems(Collections.<ItemData<ServiceClass>>emptyList(),
+                Collections.<ItemData<ServiceClass>>emptyList());
+    }
 }
